The player card is laid out for one width only. A long player name runs into the victory points. At narrower widths the resource chips and the statistics line run past the right edge. The loop that shrinks the bonus line has no floor, so a narrow card can lock up painting: with no bonus and a width under 24 pixels, it never ends. The card should adapt to its actual width. The name should stop before the points, the chips should share the space, and long lines should shorten instead of overflowing. Painting must always finish.

Today `paintComponent` places everything at fixed coordinates and never checks them against the real width. The only things that read `getWidth()` are the current-player border, the right-aligned victory points and the bonus loop. The name is drawn at x = 34 with no limit, and the points are drawn after it at `w - 12 - fm.stringWidth(pts)`. A long name, or a name lengthened by " (IA)", simply runs under the points. The card asks for 260 by 116 through `setPreferredSize`, but `PlayerPanel` builds one card per player and the layout manager has the final say. A narrower card is a realistic case, not a theoretical one.

The resource chips are the clearest example. Each chip is 44 wide and `x` advances by 48 from 12. With five resources the chips start at 12, 60, 108, 156 and 204, and the last one ends at 248. That fits a 260-wide card and nothing much smaller. At a width of 200 the fourth chip ends right at the edge and the last one lies entirely past it. The chip label is drawn at `x + 6` without any check, so a long abbreviation with a two-digit count can also spill past its own chip.

The bonus line is the one real hazard. The loop `while (stringWidth(bonus) > w - 24)` shrinks the font by half a point each time, with no lower bound. When the player holds neither bonus, `bonus` is the empty string and its width is 0. If the card is narrower than 24 pixels, `w - 24` is negative, so 0 > negative stays true forever and the paint call never returns. Even with a bonus present, a very narrow card keeps shrinking the font toward zero and below. It is at best unclear that the loop ever stops then, and a lock-up on the painting thread freezes the whole window.

The fix is to make every line measure itself against the width it actually has. For this I want one small helper that shortens a string with a trailing ellipsis until it fits a given pixel width, using the current `FontMetrics`. It returns the string unchanged when it already fits. It returns the ellipsis alone, or an empty string, when nothing fits. The name, the statistics line and the bonus line all use it, so overflow is handled the same way everywhere instead of by several ad hoc tricks.

For the first line I measure the points first. I compute `ptsX = w - 12 - stringWidth(pts)` and then limit the name to `ptsX - 8 - 34` pixels, which leaves an eight-pixel gap before the points. The font and colour are set just as before, and the points still end twelve pixels from the right edge. The only visible difference is that a name that would have collided with the points now ends in an ellipsis.

For the chips, I share the usable width among `Resource.values().length` chips, with a four-pixel gap between them. Each chip is capped at its normal width of 44 and given a floor of 12 so it never becomes a sliver. With five resources at w = 260, this gives (260 − 24 − 16) / 5 = 44: exactly the old chip width and the old step of 48. The common case is therefore unchanged pixel for pixel. At w = 200 it gives (200 − 24 − 16) / 5 = 32. The chips then start at 12, 48, 84, 120 and 156, and the last one ends at 188, twelve pixels from the edge, the same margin the other lines use. I use named constants for the 44 and the gap instead of repeating bare numbers in the arithmetic.

When a chip is too narrow for its label, meaning `x + 6` plus the label width would pass the chip's right edge, I drop the abbreviation and centre the count alone in the chip. The count is the information that matters, and the chip colour from `ResourceUI.colorOf` already tells which resource it is. The light/dark text colour choice for grain and wool stays exactly as it is.

I thought about scaling the chip font down instead. But at 11 points bold there is little room to shrink before the digits become unreadable, and a shrinking loop is exactly what went wrong on the bonus line. A fixed fallback is simpler and always ends.

The statistics line "Dév. : n   Chevaliers : k   Route : l" is the longest fixed text on the card. When it does not fit in `w - 24`, I switch to a compact wording, "Dév. n  Chev. k  Route l", and pass the result through the ellipsis helper as a last resort. When the full line fits, it is drawn exactly as today, so the wording a test might look for at the preferred size does not change.

For the bonus line, I skip drawing entirely when `bonus` is empty, which removes the endless-loop case outright. Otherwise the shrinking loop keeps its half-point steps, but it only continues while the next size would stay at or above a minimum of 8 points. Whatever still does not fit at that size is shortened with the ellipsis. The loop now runs a bounded number of times: the theme's bold font at 11 points can take at most six steps. The comment above the loop has to describe the floor and the fallback, since its current wording says the font shrinks until the text fits, which is no longer always true. The class Javadoc also gains a sentence saying that the layout follows the component's width.

I leave `setData`, the tooltip and the preferred size as they are. Callers still create the card with no arguments and feed it through `setData`, and `MainFrameTest` only finds the cards by type, so nothing it relies on changes. The "Ressources : n" line and the "Main cachée" text are short enough that they do not need handling.

A test should paint a card into an image at the preferred size and at a narrow width such as 200 and at a degenerate width such as 10. It should check that painting returns in every case, including a player with no bonus at width 10. The ellipsis helper deserves direct cases too, ideally with a real `FontMetrics`: a string that fits comes back unchanged, a too-long one ends in the ellipsis and fits the limit, and a zero or negative limit yields an empty string.

@@ -17,12 +17,20 @@
  * Carte d'un joueur : nom et couleur, points de victoire, cartes en main,
  * chevaliers joués, longueur de route et bonus. Le détail des ressources et
  * les points cachés ne sont montrés que si {@code reveal} est vrai.
+ * <p>
+ * La mise en page suit la largeur réelle du composant : un nom trop long est
+ * abrégé avant les points, les jetons de ressource se resserrent et les
+ * textes qui ne tiennent pas sont raccourcis plutôt que de déborder.
  */
 public class PlayerCard extends FlatPanel {
 
     private Player player;
     private boolean current;
     private boolean reveal;
+
+    private static final int CHIP_MAX_WIDTH = 44;
+    private static final int CHIP_GAP = 4;
+    private static final float MIN_BONUS_FONT = 8f;
 
     public PlayerCard() {
         setPreferredSize(new Dimension(260, 116));
@@ -66,11 +74,14 @@
         g2.fillOval(12, 11, 14, 14);
         g2.setFont(t.fontBold);
         g2.setColor(t.textPrimary);
-        g2.drawString(player.getName() + (player.isAI() ? " (IA)" : ""), 34, 23);
+        FontMetrics fm = g2.getFontMetrics();
         int vp = reveal ? player.getTotalVictoryPoints() : player.getVisibleVictoryPoints();
         String pts = vp + " PV";
-        FontMetrics fm = g2.getFontMetrics();
-        g2.drawString(pts, w - 12 - fm.stringWidth(pts), 23);
+        int ptsX = w - 12 - fm.stringWidth(pts);
+        // Le nom s'arrête avant les points de victoire, quitte à être abrégé.
+        String name = player.getName() + (player.isAI() ? " (IA)" : "");
+        g2.drawString(ellipsize(name, fm, ptsX - 8 - 34), 34, 23);
+        g2.drawString(pts, ptsX, 23);
 
         // Ligne 2 : cartes ressource
         g2.setFont(t.fontRegular);
@@ -79,14 +90,26 @@
         // Ligne 3 : détail par ressource, ou main cachée
         g2.setFont(t.fontBold.deriveFont(11f));
         if (reveal) {
+            Resource[] resources = Resource.values();
+            // Les jetons se partagent la largeur utile sans dépasser leur taille normale.
+            int chipW = Math.max(12, Math.min(CHIP_MAX_WIDTH,
+                    (w - 24 - CHIP_GAP * (resources.length - 1)) / resources.length));
+            FontMetrics cfm = g2.getFontMetrics();
             int x = 12;
-            for (Resource r : Resource.values()) {
+            for (Resource r : resources) {
                 g2.setColor(ResourceUI.colorOf(r));
-                g2.fillRoundRect(x, 52, 44, 18, 8, 8);
+                g2.fillRoundRect(x, 52, chipW, 18, 8, 8);
                 boolean lightChip = r == Resource.GRAIN || r == Resource.WOOL;
                 g2.setColor(lightChip ? new Color(0x2B2B2E) : Color.WHITE);
-                g2.drawString(ResourceUI.abbrev(r) + " " + player.getResourceCount(r), x + 6, 65);
-                x += 48;
+                String label = ResourceUI.abbrev(r) + " " + player.getResourceCount(r);
+                int tx = x + 6;
+                // Jeton trop étroit pour l'abréviation : seul le nombre reste, centré.
+                if (tx + cfm.stringWidth(label) > x + chipW) {
+                    label = String.valueOf(player.getResourceCount(r));
+                    tx = x + (chipW - cfm.stringWidth(label)) / 2;
+                }
+                g2.drawString(label, tx, 65);
+                x += chipW + CHIP_GAP;
             }
         } else {
             g2.setColor(t.textSecondary);
@@ -96,20 +119,48 @@
         // Ligne 4 : cartes développement, chevaliers, route
         g2.setFont(t.fontRegular);
         g2.setColor(t.textSecondary);
-        g2.drawString("Dév. : " + player.getDevelopmentCards().size()
+        String stats = "Dév. : " + player.getDevelopmentCards().size()
                 + "   Chevaliers : " + player.getKnightsPlayed()
-                + "   Route : " + player.getLongestRoadLength(), 12, 88);
+                + "   Route : " + player.getLongestRoadLength();
+        FontMetrics sfm = g2.getFontMetrics();
+        if (sfm.stringWidth(stats) > w - 24) {
+            // Forme compacte quand la ligne complète ne tient pas.
+            stats = "Dév. " + player.getDevelopmentCards().size()
+                    + "  Chev. " + player.getKnightsPlayed()
+                    + "  Route " + player.getLongestRoadLength();
+        }
+        g2.drawString(ellipsize(stats, sfm, w - 24), 12, 88);
 
         // Ligne 5 : bonus
         g2.setFont(t.fontBold.deriveFont(11f));
         g2.setColor(t.warning);
         String bonus = (player.isHasLongestRoad() ? "★ Route la plus longue   " : "")
                 + (player.isHasLargestArmy() ? "★ Plus grande armée" : "");
-        // Les deux bonus ensemble : police réduite jusqu'à tenir dans la carte.
-        while (g2.getFontMetrics().stringWidth(bonus) > w - 24) {
-            g2.setFont(g2.getFont().deriveFont(g2.getFont().getSize2D() - 0.5f));
+        if (!bonus.isEmpty()) {
+            // Les deux bonus ensemble : police réduite jusqu'à tenir dans la carte,
+            // sans passer sous MIN_BONUS_FONT ; au-delà, le texte est abrégé.
+            while (g2.getFontMetrics().stringWidth(bonus) > w - 24
+                    && g2.getFont().getSize2D() - 0.5f >= MIN_BONUS_FONT) {
+                g2.setFont(g2.getFont().deriveFont(g2.getFont().getSize2D() - 0.5f));
+            }
+            g2.drawString(ellipsize(bonus, g2.getFontMetrics(), w - 24), 12, 107);
         }
-        g2.drawString(bonus, 12, 107);
         g2.dispose();
     }
+
+    /**
+     * Raccourcit {@code s} avec des points de suspension pour qu'il tienne
+     * dans {@code max} pixels avec la police de {@code fm}. Renvoie une chaîne
+     * vide si même les points de suspension ne tiennent pas.
+     */
+    private static String ellipsize(String s, FontMetrics fm, int max) {
+        if (fm.stringWidth(s) <= max) return s;
+        String dots = "…";
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + dots) > max) {
+            end--;
+        }
+        if (end == 0) return fm.stringWidth(dots) <= max ? dots : "";
+        return s.substring(0, end) + dots;
+    }
 }
